The mini player's time text never counts hours. A film of a little over two hours reads "12:34 / 125:10", and a viewer has to work out what 125 minutes means. Once either the position or the duration reaches an hour, the text should read in hours, minutes and seconds, such as "0:12:34 / 2:05:10". Both sides should always use the same form, so that the position does not change shape when a long film passes its first hour. Anything shorter than an hour should look exactly as it does today, and the time should still appear only when the duration is known.

The time text is built in one expression inside the `duration > 0L` branch: the position goes through `clock`, then comes a separator of a slash with spaces, then the duration goes through `clock`. `clock` divides the milliseconds down to seconds, clamps negatives to zero, and prints `seconds / 60L` followed by the padded remainder. Minutes are therefore the largest unit it knows, and its own comment says as much: 3723000 comes out as 62:03.

For a short clip that is the right shape. For a film it is awkward, because the minute count grows past what people read at a glance. This text is the only place in these lines where position and duration are shown, so a viewer who wants to know how far into a long film they are has to divide by sixty in their head. The need is for an hour part, used only when there is an hour to show.

The smallest answer would be to let `clock` look at its own argument and switch to hours when that value is large enough. I reject it because `clock` sees one number at a time. With a duration of 7510000 and a position of 754000 it would give "12:34 / 2:05:10", two different forms side by side, and 12:34 next to 2:05:10 could be taken for twelve hours. The position would also jump from 59:59 to 1:00:00 in the middle of playback and shift the text while it is being watched.

So the decision has to be made once for the pair, and `clock` has to be told the result. I put that in a small helper, `timeText`, which takes both numbers, works out whether hours are needed and formats each side with the same flag. The call in the branch then only reads the position holder and passes the two numbers on, and the surrounding check on the duration is left alone. An unknown length still produces no text at all.

The decision could rest on the duration alone, since a position normally lies inside it. I take the larger of the two instead. A stream whose reported length lags behind its position is conceivable, and nothing in these lines caps the position at the duration. With a position of 3723000 and a duration of 3000000, going by the duration alone would bring back "62:03 / 50:00". Going by the larger gives "1:02:03 / 0:50:00", which is odd only because the input is odd, and it is still readable.

Two inputs show the difference. With position 754000 and duration 7510000 the present lines give "12:34 / 125:10", since 7510 seconds is 125 minutes and 10 seconds. The new lines find that 7510 is at least 3600, turn hours on for both, and give "0:12:34 / 2:05:10". With position 5000 and duration 754000 the present lines give "0:05 / 12:34", and the new ones give the same, because 754 seconds stays under the hour and the short form is computed as before.

The boundary deserves care. The comparison is made on whole seconds after the same integer division that `clock` uses, so a duration of 3599999 counts as 3599 seconds and shows 59:59 in the short form, while 3600000 shows 1:00:00. Choice and display cannot disagree over a fraction of a second. A negative position still clamps to zero inside `clock`; next to a long duration it reads 0:00:00, and next to a short one it reads 0:00 as it does now. It also cannot upset the choice, because the branch only runs with a positive duration and that is then the larger value.

Padding changes slightly in the long form. Minutes lead in the short form and stay unpadded, but behind an hour they need two digits, or 3723000 would read 1:2:03. Since seconds already need the same treatment, I move the padding into `twoDigits` and use it for both parts. The hours stay unpadded and are not folded into days, so a day and an hour gives 25:00:00. A day part seems out of place in a mini player.

With an hour added, the literals 1000 and 60 would be joined by 3600, and the hour figure is needed both in the choice and in the formatting. I name the three as private constants at the top of the class so the two places cannot drift apart. Several comments also become false or incomplete: the opening description, the class comment with its "m:ss / m:ss", and the remarks in `clock` about minutes not wrapping. They have to follow the new behaviour.

Nothing here touches what the class is built with. It is constructed in `UiHelpers` inside a `rememberLambda` call with the accent, the holders and the rest, and that call needs no adjustment. `clock` is private, so giving it a second parameter affects only this class. I choose not to make hours a setting: the short form remains for everything under an hour, and I see no reason a caller would want 125:10 back. What should be checked on a screen is width, because the long form takes a few more characters and the room in the mini player is probably tight.

A test should pin the emitted text through the holders. The useful cases are a pair under an hour, which must match today's text, a long duration with an early position, and durations of 3599999 and 3600000 on either side of the switch. I would add a position past the hour with a shorter duration, a negative position beside a long duration, and a zero duration, which must still emit no time text. Together these fix both the shared form and the unchanged short one.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini player's controls from the state holders and callbacks it is built with, and
  * reads those holders again on each invoke. Duration and position come from their holders as
- * numbers and are formatted by clock; they appear as one text only when the duration is positive.
+ * numbers; they appear as one text only when the duration is positive. timeText decides once for
+ * the pair whether that text counts hours, and clock formats each of the two in the chosen form.
  * The playing and buffering holders then choose the play/pause icon and its value. The five
  * buttons are emitted in a fixed order through one helper, which leaves out any button whose
  * callback is null.
@@ -12,11 +13,17 @@
 
 /**
  * Content of the mini player's controls (inside its focus-group box): the position and duration
- * as "m:ss / m:ss" once the duration is known, then the buttons previous, play/pause (which takes
- * the caller's focus target), stop, next and expand; each runs its callback. While buffering the
- * play/pause button is marked as such.
+ * once the duration is known, as "m:ss / m:ss" or, when either of them reaches an hour, as
+ * "h:mm:ss / h:mm:ss"; then the buttons previous, play/pause (which takes the caller's focus
+ * target), stop, next and expand; each runs its callback. While buffering the play/pause button
+ * is marked as such.
  */
 public final class MiniControlsContent {
+    // Units of the time text; the holders count in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long accent;
     public final MutableHolder positionState;
     public final MutableHolder durationState;
@@ -63,7 +70,7 @@
         // until the holder has a length above zero.
         long duration = asLong(durationState.getValue());
         if (duration > 0L) {
-            String time = clock(asLong(positionState.getValue())) + " / " + clock(duration);
+            String time = timeText(asLong(positionState.getValue()), duration);
             Layouts.emit(composer, new LayoutPolicy("Text", null, null), null, null, time);
         }
         // Boolean.TRUE.equals treats a null holder value as false, so an empty state shows the
@@ -79,6 +86,18 @@
         button(OwnTVIcon.SKIP_NEXT, onNext, null, composer);
         button(OwnTVIcon.EXPAND, onExpand, null, composer);
         return Unit.INSTANCE;
+    }
+
+    // Position and duration in milliseconds as one text, e.g. 754000 and 7510000 give
+    // "0:12:34 / 2:05:10".
+    private static String timeText(long position, long duration) {
+        // Both sides take the same form, so the position of a long film does not change its shape
+        // when playback passes the first hour. The larger value decides, because a position can
+        // lie past the reported duration. Whole seconds are compared, as clock shows them:
+        // 3599999 still counts as 59:59.
+        long longest = Math.max(position, duration) / MILLIS_PER_SECOND;
+        boolean withHours = longest >= SECONDS_PER_HOUR;
+        return clock(position, withHours) + " / " + clock(duration, withHours);
     }
 
     private static void button(OwnTVIcon icon, Callback onClick, Object modifier, Composer composer) {
@@ -98,12 +117,25 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
-    // Milliseconds as m:ss, e.g. 754000 gives 12:34.
-    private static String clock(long millis) {
-        // Negative milliseconds clamp to 0 and give 0:00. Minutes are not wrapped into hours, so
-        // 3723000 gives 62:03, and 5000 gives 0:05 with the padding zero.
-        long seconds = Math.max(0L, millis / 1000L);
-        long secs = seconds % 60L;
-        return (seconds / 60L) + ":" + (secs < 10L ? "0" : "") + secs;
+    // Milliseconds as m:ss, e.g. 754000 gives 12:34, or as h:mm:ss when withHours is set, where
+    // the same value gives 0:12:34.
+    private static String clock(long millis, boolean withHours) {
+        // Negative milliseconds clamp to 0 and give 0:00, or 0:00:00 with hours.
+        long seconds = Math.max(0L, millis / MILLIS_PER_SECOND);
+        String secs = twoDigits(seconds % SECONDS_PER_MINUTE);
+        if (!withHours) {
+            // Minutes lead in this form and stay unpadded, so 5000 gives 0:05.
+            return (seconds / SECONDS_PER_MINUTE) + ":" + secs;
+        }
+        // Behind the hours the minutes are padded too, so 3723000 gives 1:02:03. Hours are not
+        // wrapped into days, so 90000000 gives 25:00:00.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + secs;
+    }
+
+    // A minutes or seconds part from 0 to 59 with its padding zero, e.g. 5 gives 05.
+    private static String twoDigits(long part) {
+        return (part < 10L ? "0" : "") + part;
     }
 }
